When the route button leads to a new plan and that plan fails, the map loses the route it was already showing. This happens on a network error, a bad parameter, or a calculation that simply finds nothing. The remembered mode still says that route is there, so choosing the same travel mode again does nothing, and the user cannot get it back. An empty result also gives no message at all. A route already on the map should stay until a new one is actually found. An empty result should tell the user that no route was found.

Today planRoute first checks that both endpoints exist and that the requested mode differs from routeMode, the mode of the last successful plan. It then builds the from-and-to pair and enters an inner try. The first thing that try does is take the current routeOverlay off the map. Only after that does it call Route.calculateRoute. A new RouteOverlay is built, registered, added and remembered only when the returned list is non-empty. routeMode is updated only in that same branch.

The existing comments say plainly what follows. After a failure the map no longer shows the previous route, and an empty list adds no overlay and leaves routeMode unchanged. Put together, those two facts leave the screen in an inconsistent state. The overlay is gone, but routeMode still names the mode of the route that used to be drawn, and the early return in planRoute compares against exactly that value.

Here is a concrete case. The user plans a bus route with mode 0, and it succeeds, so routeMode is 0 and the bus route is on the map. Next the user picks mode 1, and calculateRoute returns an empty list. The bus overlay has already been removed, no new overlay is added, and routeMode stays 0. The map is now blank. If the user picks bus again, planRoute sees routeMode == mode and returns at once, so the bus route cannot be brought back on this screen. The same happens when calculateRoute throws an IOException. That is reported with the "网络异常" toast, but the old overlay is already gone by then. It also happens on the IllegalArgumentException and generic Exception paths, which show their toasts and rethrow into the outer catches.

The empty-list case has a second gap: it is completely silent. The user taps a travel mode, the route disappears, and nothing says why.

The cause is the order of operations. Removing the old overlay is a side effect that happens before we know whether there is anything to replace it with. The fix is to stop removing the old overlay up front. Only when a route has actually been found should the old overlay be removed and the new one added, in one step. I will put that step into a small private method that takes the found Route. It creates the RouteOverlay, registers this activity for route messages, removes the current routeOverlay if there is one, adds the new overlay and stores it. planRoute calls it in the success branch before setting routeMode.

Another approach would be to keep the early removal and put the old overlay back in each failure path. The otherwise unused lastRouteOverlay field hints at that idea. But lastRouteOverlay is assigned the same object as routeOverlay, so "restoring" would just re-add the overlay we had removed. It would have to happen in four places: the empty-list branch and three catch blocks, and two of those catch blocks rethrow. Not touching the map until success is simpler and cannot miss a path. For that reason I keep lastRouteOverlay assigned exactly as today, equal to the overlay now shown, and do not give it a new meaning.

Inside the helper, the new overlay is constructed and registered before the old one is removed. If building the overlay throws, the old route is still drawn, and any exception other than an IllegalArgumentException goes to the existing catch for Exception, which shows "路径查询异常". Only addToMap runs after the removal. If that call itself fails, the map could still end up empty. That is the same exposure the current code has on its success path, and I am not trying to cover it.

The empty-list branch gets an else that shows a toast through ToastUtil.showToastMessage, the same helper the catches use, with the message "未找到路线". No overlay changes and routeMode stays as it was. The IOException catch keeps its message and still ends the call. Its comment should say that the previous route stays on the map. The two rethrowing catches keep their behaviour and messages. The finally block that clears the touch listener is untouched. The call to mapView.setOnTouchListener(null) inside the success branch also stays.

The same example under the new lines: the bus route with mode 0 is shown and routeMode is 0. The user picks mode 1 and gets an empty list, so the bus overlay stays, the user sees "未找到路线", and routeMode is still 0. Picking bus again still returns early, but now that matches what is on screen, since the bus route really is displayed. Picking mode 1 again retries the calculation, as the existing comment about retrying in the same mode intends. With a network failure in mode 1, the user sees "网络异常" and the bus route stays drawn. When mode 1 succeeds, the bus overlay is removed, the new overlay is added, and routeMode becomes 1, the same end state as today.

If no route has been shown yet, routeOverlay is null, so the helper skips the removal and just adds the overlay. A first plan behaves exactly as before. The routes field is still assigned only when calculateRoute returns. After an exception it keeps the previous list, which also matches the overlay still shown. Nothing in onCreate or the listener wiring changes. TransportPickClickListener and the dialog listener still reach planRoute with the same signature, and the activity's public surface stays the same.

Several comments become false and must be rewritten: the one above the removal about the map no longer showing the previous route, the one about an empty list, and the IOException comment. I will also add a sentence to the planRoute Javadoc saying that a failed or empty calculation leaves the current route and routeMode in place. The routeMode field comment gets a note that it names the mode of the route on the map.

A test should pin down several cases. After a success followed by an empty result, the first overlay must still be on the map and routeMode unchanged. After a success followed by an IOException, the first overlay must likewise remain. A later success in a different mode must replace the overlay exactly once, with the old one removed. Requesting the currently shown mode must still return without recalculating. The empty case must show the new toast, and the exception cases must keep their existing messages.

@@ -73,13 +73,17 @@
 	AlertDialog transportDialog = null;
 	// 当前选中交通工具旅行模式
 	int travelMode = 0;
-	// 上次成功规划的路线类型 (-1: none yet, so bus mode 0 can be the first route)
+	// 上次成功规划的路线类型, which is the mode of the route on the map (-1: none yet, so bus
+	// mode 0 can be the first route)
 	private int routeMode = -1;
 
 	
 
 	/**
 	 * 获取路线并在地图上显示
+	 * 
+	 * The route already on the map stays there until a new one is found, so a failed or
+	 * empty calculation leaves the previous route and routeMode in place.
 	 * 
 	 * @param mode 路线类型
 	 */
@@ -103,33 +107,26 @@
 			// 计算获得线路结果
 			
 			try {
-				// The old overlay is removed before the calculation, so after a failure the map no
-				// longer shows the previous route.
-				if (routeOverlay != null) {
-                    
-					routeOverlay.removeFromMap(mapView);
-					
-				}
-				// Only the first route is displayed; an empty list adds no overlay and leaves
-				// routeMode unchanged.
+				// The old overlay stays on the map during the calculation and is replaced only
+				// by a route that was actually found, so after a failure the previous route is
+				// still shown and still matches routeMode.
 				routes = Route.calculateRoute(this, routeEndpoints, mode);
 				if (routes.size() > 0) {
-					routeOverlay = new RouteOverlay(this, (Route) routes
-							.get(0));
-					// 注册拖动事件监听器
-					routeOverlay.registerRouteMessage(this);
-					// 添加到地图上显示
-					routeOverlay.addToMap(mapView);
-					lastRouteOverlay = routeOverlay;
+					// Only the first route is displayed.
+					showRoute((Route) routes.get(0));
 					// routeMode changes only here, so a failed attempt can be retried in the same
 					// mode.
 					routeMode = mode;
 					mapView.setOnTouchListener(null);
+				} else {
+					// An empty list is reported; no overlay changes and routeMode stays.
+					ToastUtil.showToastMessage(this, "未找到路线");
 				}
 			}
 			// 捕获网络异常
 			catch (IOException e1) {
-				// A network failure is reported and ends the call here.
+				// A network failure is reported and ends the call here; the previous route stays
+				// on the map.
 				ToastUtil.showToastMessage(this, "网络异常");
 				e1.printStackTrace();
 			}
@@ -163,6 +160,27 @@
 
 		}
 
+	}
+
+	/**
+	 * 用新路线替换地图上当前显示的路线
+	 * 
+	 * @param route 新规划的路线
+	 */
+	private void showRoute(Route route) {
+		// The new overlay is built before the old one is removed, so a failure here leaves the
+		// previous route on the map.
+		RouteOverlay newOverlay = new RouteOverlay(this, route);
+		// 注册拖动事件监听器
+		newOverlay.registerRouteMessage(this);
+		// 移除旧的规划结果图层
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap(mapView);
+		}
+		// 添加到地图上显示
+		newOverlay.addToMap(mapView);
+		routeOverlay = newOverlay;
+		lastRouteOverlay = routeOverlay;
 	}
 
 	@Override
